The reflected-call helper can translate hot-update resource ids only in the third and fourth arguments, and only when both are Integers. A hooked method that carries an id elsewhere, carries just one, or takes an int array of ids cannot use it. Callers should be able to say which arguments hold ids, each translated on its own, arrays included.

The helper also overwrites the caller's argument array, so reusing that array translates an id twice. Leave the array as passed, for existing callers too. Otherwise existing calls keep their current rules and results.

Today invokeWithResourceMapping looks at args[2] and args[3], and if both are Integers it runs each through mapResourceId, stores the results back into args and makes the reflected call. That fits exactly one shape of method: two ids side by side, starting at the third argument. The knowledge of where the ids sit is baked into the helper, although the only party that really knows it is the code that hooks a particular method.

Everything outside that shape is either missed or breaks. An id at position 1 goes through untranslated, so the receiver would be handed a number that belongs to the hot-update package and may mean something else in the base package. If only one of the two fixed positions holds an Integer, neither is translated. An int array of ids is not an Integer, so it is never considered. And an argument array with fewer than three entries fails with an ArrayIndexOutOfBoundsException before the call is made at all.

The second problem is the write back into args. The array belongs to the caller, and after the call it holds base ids instead of hot-update ids. If the caller uses the same array again, say to retry after an exception, mapResourceId receives an id that is already translated and treats it as a hot-update id. The result is then whatever base resource shares a name with the unrelated hot-update resource at that number, or 0 if nothing matches. Nothing in the call signals that this has happened.

I want a second entry point, invokeWithMappedArguments, that takes the positions from the caller. I considered scanning all arguments and translating every Integer that looks like an application resource id, which would need no positions at all. That is guesswork: a colour, a flag set or a request code can fall in the same numeric range, and changing one of those silently is worse than not translating. Explicit positions keep the decision with the code that knows the method signature. I also prefer a separate name over a varargs variant of the existing one, because a call that forgets its positions would otherwise quietly mean positions 2 and 3.

The existing entry point keeps its PatchProxy check and its rule that both arguments must be Integers. When the rule holds it hands over positions 2 and 3; when it does not, it invokes the method with args as they are. I keep the both-or-nothing test there on purpose, since relaxing it would change what a current call sends. Short arrays still fail there as they do now, because args[2] is still read first. The new method has no redirect check of its own, as I have no method number to give it, but each id still goes through mapResourceId.

Inside the new method the arguments are cloned and the translated values go into the clone. Each value is read from the original args, not from the clone, so a position listed twice is still translated only once. An Integer goes through mapResourceId, an int array goes through a new mapResourceIds, and anything else, including null, passes through untouched. A position past the end of args throws, which I prefer to skipping it: a wrong position is a mistake in the hook, and ignoring it would send a hot-update id to the base package unnoticed.

For arrays, mapResourceIds builds a new array of the same length, so the caller's int array is not altered either. Cloning args alone would not achieve that, because the clone is shallow and shares the inner array. An id that cannot be translated becomes 0 in its own slot, following mapResourceId, whose failure paths return 0. Dropping failed entries would shift the rest, and a receiver that pairs the ids with a parallel array would then pair them wrongly. As the array result now leans on that 0, I note it beside the failure comment in mapResourceId.

Take args of a token, a package name, 0x7F010003 and 0x7F010004, and suppose their names resolve to 0x7F010001 and 0x7F010002 in the base package. Under the present lines the first call sends the right pair but leaves 0x7F010001 and 0x7F010002 in args, so a second call translates those again and probably sends two other animations or 0. Under the new lines args still holds 0x7F010003 and 0x7F010004 afterwards, and both calls send 0x7F010001 and 0x7F010002.

Now take a two-entry array: a string and an int array holding 0x7F010003 and 0x7F010004. Today the helper throws at args[2]. With invokeWithMappedArguments and position 1, the method receives the string unchanged and a fresh int array holding 0x7F010001 and 0x7F010002. The existing entry point still throws for that input, which is right, because its fixed positions do not exist there.

A test should pin down four things: two successive calls with one array send the same ids, and the array compares equal before and after; the existing entry point translates nothing when only one of its two arguments is an Integer; an int array keeps its length and order with 0 in the slot of an unknown id; and an exception from the target still arrives wrapped in InvocationTargetException. The one difference an existing caller can notice is that args no longer carries base ids after the call. A hook that reads them back would need to translate them itself, so hooks still have to be checked for that.

@@ -2,7 +2,8 @@
  * Translates a resource id from the hot-update package into the id that the same-named resource
  * has in the base package. The name is found through the current context's resources and then
  * resolved in BaseEnv.BASE_RESOURCES. invokeWithResourceMapping applies this translation to two
- * int arguments before making a reflected call.
+ * int arguments before making a reflected call; invokeWithMappedArguments does the same for the
+ * argument positions its caller names, int arrays of ids included.
  */
 package app.hotupdate.util;
 
@@ -23,6 +24,8 @@
 
 /**
  * 当前APP使用的 Resources 对象调用方法时，需要将 resource id 进行转换
+ * <p>
+ * The argument arrays passed in by callers are never modified.
  */
 public class ResourceIdMapper {
     /**
@@ -40,7 +43,7 @@
             return newPackageResourceId;
         }
         // Every failure path below returns 0, including the case where the context has not been
-        // set yet.
+        // set yet. mapResourceIds relies on this to keep one slot per id.
         Context context = AppEnv.context;
         if (context == null) {
             return 0;
@@ -73,20 +76,55 @@
         }
     }
 
+    /**
+     * Maps every id of an array. The result is a new array of the same length and order; an id
+     * that cannot be mapped becomes 0 in its own slot.
+     */
+    public static int[] mapResourceIds(int[] newPackageResourceIds) {
+        int[] baseResourceIds = new int[newPackageResourceIds.length];
+        for (int i = 0; i < newPackageResourceIds.length; i++) {
+            baseResourceIds[i] = mapResourceId(newPackageResourceIds[i]);
+        }
+        return baseResourceIds;
+    }
+
     public static Object invokeWithResourceMapping(Object receiver, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{receiver, method, args}, null, changeQuickRedirect, true, 119081);
         if (patchResult.isSupported) {
             return patchResult.result;
         }
         // Only arguments 2 and 3 are mapped, and only when both are Integers, so args needs at
-        // least four entries. The array is changed in place before the call.
+        // least four entries.
         if (args[2] instanceof Integer && args[3] instanceof Integer) {
-            args[2] = mapResourceId((Integer) args[2]);
-            args[3] = mapResourceId((Integer) args[3]);
+            return invokeWithMappedArguments(receiver, method, args, 2, 3);
+        }
+        return method.invoke(receiver, args);
+    }
+
+    /**
+     * Invokes the method after mapping the arguments at the given positions. Each position is
+     * mapped on its own: an Integer as one id, an int[] id by id, anything else is passed on as
+     * it is. Every position must exist in args.
+     */
+    public static Object invokeWithMappedArguments(Object receiver, Method method, Object[] args, int... idPositions) throws IllegalAccessException, InvocationTargetException {
+        // Work on a copy: ids written back to args would be mapped again if the caller reuses it.
+        Object[] mappedArgs = args.clone();
+        for (int position : idPositions) {
+            mappedArgs[position] = mapArgument(args[position]);
         }
 
         // The mapped args go to the real method, and any exception it throws reaches the caller
         // wrapped in InvocationTargetException.
-        return method.invoke(receiver, args);
+        return method.invoke(receiver, mappedArgs);
+    }
+
+    private static Object mapArgument(Object arg) {
+        if (arg instanceof Integer) {
+            return mapResourceId((Integer) arg);
+        }
+        if (arg instanceof int[]) {
+            return mapResourceIds((int[]) arg);
+        }
+        return arg;
     }
 }
